Many request codes in HttpRequestCode share a number. From 314 up to 379, a value often belongs to two or three unrelated requests, so a response callback that compares its code with one name also matches the others. A switch cannot list two such names at all. Please give every request code a number of its own. All constant names must stay. Some will carry a new value, but SHARE_GET_EXPERIENCE and FLOW_LIST should keep theirs. Result status codes are a separate set and stay as they are. The comments describing shared numbers should match the outcome.

The request codes here exist so that a callback can tell which request has just answered. FindSearchListActivity shows the pattern: it passes FIND_SEARCH or FIND_SOFT_SEARCH to HttpManager.volleyPost and later compares requestCode with the same two names. That only works if a number means one request, and from 314 upward it often does not. EDIT_GROUP_INVITE and ARTICLE_REPLY_LIST are both 314, HYB_PAY repeats the 318 of GET_PRIVATE_NAME_HEAD, and 343 to 352 have three owners each.

The cause is probably that different features took the next number they believed free, without searching the class by value. The declarations are interleaved, so a clash is hard to spot: GET_LABEL, RESOURCES_SEND and COURSE_ADVANCE_REFUND all hold 347 but sit well apart. The present comments describe this honestly, yet they only warn the reader; they do not make the codes usable together.

Take 343 as the first example. ShareLintener sends its request with SHARE_GET_EXPERIENCE, which is 343. GET_DYNAMIC is 343 as well, and so is ARTICLE_INFO_20. Under the present lines, a test of that code against GET_DYNAMIC is true. With the new values SHARE_GET_EXPERIENCE stays 343, GET_DYNAMIC is 706 and ARTICLE_INFO_20 is 707, so the same test is false and only the right name matches.

The second example is a compile-time one. A switch with case labels for GET_LABEL, RESOURCES_SEND and COURSE_ADVANCE_REFUND is rejected today, because all three labels are 347. With the new values they are 347, 717 and 721, and the switch compiles. This matters for any screen that mixes features, since its author otherwise has to discover the clash from a compiler error, or miss it entirely in an if chain.

I keep one owner for each shared number and move the others. Normally the first declared constant stays, which leaves a large share of the values untouched and makes the rule easy to check. I depart from it twice. SHARE_GET_EXPERIENCE keeps 343 and FLOW_LIST keeps 378, because I know that ShareLintener and AccountDetailActivity pass them, and there is no reason to alter what those calls hand over. GET_DYNAMIC and SELECT_TRADE_V2 move instead.

For the moved constants I want one continuous block, not scattered gaps. Unassigned numbers such as 321 are far too few for 58 constants. Going on directly after 389 would run into the four hundreds, where the numbers look like HTTP error statuses, and 304 already shows how confusing a number with two readings is. The block from 701 to 758 lies clear of the 501 to 507 group, of GET_USER_TAG at 573 and of GROUP_SETTING_VOICE_TRANSMIT_STATE at 1208.

Within the block I number strictly in declaration order, from HYB_PAY at 701 to ADD_LIKE at 758. That makes a review mechanical: reading down the class, each moved constant must be one higher than the previous one. It also gives the next author an obvious answer, namely 759, and I write that down where the block starts so that nobody has to guess again.

An enum would give uniqueness for free, but the call sites pass these values to volleyPost as int constants and compare them with ==, so every caller would have to change. Renumbering the whole class in one sequence is also possible, but it would alter values that are already unique and gain nothing. Moving the declarations into feature groups would be tidy as well, yet it does not cure a single clash, so I leave the order alone.

The main risk is code that has come to depend on a clash by accident. If some screen sends a request as COURSE_JOIN but handles it under SEND_REPLY_COMMENT, it works today because both are 353, and it stops matching once COURSE_JOIN is 720. Such code is wrong in its own right, but it still has to be checked for by searching each moved name and confirming that sender and handler agree. The same goes for any handler that compares against a bare number instead of a name.

The values are compile-time constants, so javac copies them into the classes that read them. A sender compiled against the old numbers and a handler compiled against the new ones would disagree silently. A clean build of the whole program is therefore part of taking this change, and any separately built module that reads these constants has to be rebuilt too.

I do not expect the server to care. The value is handed to volleyPost as an argument beside the parameter map and the response handler, so it is probably only a local tag returned to the callback. That is an inference from the shape of the calls, and it is worth confirming in HttpManager that the code is never written into the request or into anything saved.

Status codes are a different set and I leave them alone. 304 remains both SOFT_TYPE as a request and CODE_OK_NO_NEW_DATA as a result, since the latter carries a meaning agreed with the other side. The opening comment of the class therefore cannot promise that every int is unique; it has to promise that for request codes only, and name 304 as the number with two readings.

Several comments become false with the new values and have to follow. The one above EDIT_GROUP_INVITE explains pairs that no longer exist, the one above HYB_PAY says it is 318 again, and the one above ADMIN_ADD_MEMBER_OK_MONEY ties 366 to DYNAMIC_REPORT, which becomes 740. The notes on 340 to 379, on COURSE_STOP_JOIN and on ADD_LIKE need the same care, as do the two remarks about where repeated values begin.

A test should pin the property and not the individual numbers. It can collect the public static int fields by reflection, leave out the result statuses, and fail with both names when two request constants hold the same value. That would catch the next clash when it is introduced. Two small assertions, that SHARE_GET_EXPERIENCE is 343 and FLOW_LIST is 378, would record that those callers are meant to see no difference.

@@ -3,8 +3,9 @@
  * keys, String payment and product type values, String check-type values, and int status codes for
  * results. There are no methods and no state. Every member is public static final, so other
  * classes read the values directly and the compiler copies each value into the class that uses it.
- * Int values are not unique across the class. From 314 upward many numbers belong to two or three
- * constants, so a number on its own does not always point back to one name.
+ * Every request code has a number of its own, so a request number points back to exactly one name.
+ * Result status codes are a separate set and may reuse a request number: 304 is SOFT_TYPE as a
+ * request and CODE_OK_NO_NEW_DATA as a status.
  */
 package com.beldano.myutil.http;
 
@@ -293,8 +294,7 @@
     public static final int  VERIFY_SMS=302;
     /**
      * Codes 300 to 313 each belong to a single request constant. ROLLBACK_GAG_MEMBER takes 305
-     * near the end of the class, and the group at 306 to 313 follows below. Repeated values begin
-     * at 314.
+     * near the end of the class, and the group at 306 to 313 follows below.
      */
     public static final int  ISSUE_EDIT_SOFT_V2=300;
 
@@ -311,11 +311,10 @@
     public static final int  DEL_GROUP_ADMIN=313;
 
     /**
-     * 314 is also ARTICLE_REPLY_LIST, and the next lines pair up the same way: 315 with
-     * ADD_MEMBER_V3, 316 with ADMIN_ADD_MEMBER_OK, and 317 with ARTICLE_SUBREPLY_LIST. A Java
-     * switch rejects two case labels with the same constant value. So a handler that branches on
-     * these ints can name only one constant per value, and that branch also runs for the other
-     * constant.
+     * Codes 314 to 318 each belong to a single request constant. The related ARTICLE_REPLY_LIST and
+     * ARTICLE_SUBREPLY_LIST are declared near the end of the class as 756 and 757. A Java switch
+     * rejects two case labels with the same constant value, so request codes must stay unique for a
+     * handler to be able to name any of them side by side.
      */
     public static final int  EDIT_GROUP_INVITE=314;
     public static final int  ARTICLE_REPLY_ADD=315;
@@ -323,21 +322,21 @@
     public static final int  GET_GROUP_NAME_HEAD=317;
     public static final int  GET_PRIVATE_NAME_HEAD=318;
     /**
-     * This is 318 again, the value of GET_PRIVATE_NAME_HEAD on the line above. An equality test
-     * against either name matches both.
-     */
-    public static final int  HYB_PAY=318;
-    /**
-     * From 319 to 339 each number belongs to one constant, and 321 is left unassigned. Shared
-     * values start again at 340.
+     * The 701 block starts here. It runs from 701 to 758 in the order of declaration, one number
+     * per constant, and its members are spread among the lower codes down to ADD_LIKE. The next
+     * new request code is 759; update this comment when it is taken.
+     */
+    public static final int  HYB_PAY=701;
+    /**
+     * From 319 to 339 each number belongs to one constant, and 321 is left unassigned.
      */
     public static final int  ADD_LIVE_COVER=319;
     public static final int  LIVE_COVER_LIST=320;
-    public static final int  ADD_MEMBER_V3=315;
-    public static final int  ADMIN_ADD_MEMBER_OK=316;
-    /**
-     * 366 is far above the codes declared around it. It is the same number as DYNAMIC_REPORT,
-     * declared further down.
+    public static final int  ADD_MEMBER_V3=702;
+    public static final int  ADMIN_ADD_MEMBER_OK=703;
+    /**
+     * 366 is out of step with the codes declared around it, but it belongs to this constant alone.
+     * DYNAMIC_REPORT, declared further down, is 740.
      */
     public static final int  ADMIN_ADD_MEMBER_OK_MONEY=366;
     public static final int  LIVE_DELETE_COVER_LIST=324;
@@ -359,129 +358,130 @@
     public static final int  MY_LIST_RECORD_LIST=338;
     public static final int  LIVE_RECORD_DELETE=339;
     /**
-     * Every number from 340 through 379 belongs to at least two constants. For example, 343 is
-     * held by GET_DYNAMIC, SHARE_GET_EXPERIENCE and ARTICLE_INFO_20. 350 is held by
-     * PUBLISH_COMMENT, RESOURCE_INDEX and COURSE_ONEKEY_CREATE_GROUP. Search the whole class for a
-     * number before giving it to a new constant in this range.
+     * Every number from 340 through 379 is taken by exactly one constant, so nothing in this range
+     * is free for a new request. The constants declared in between with a number above 700 belong
+     * to the 701 block. For example, SHARE_GET_EXPERIENCE is 343, while GET_DYNAMIC is 706 and
+     * ARTICLE_INFO_20 is 707. A new constant takes the next number after the end of that block,
+     * wherever it is declared.
      */
     public static final int  SEARCH_RECOMMEND_SUB=340;
-    public static final int  SET_LIVE_EFFECTS=340;
+    public static final int  SET_LIVE_EFFECTS=704;
     public static final int  SET_LIVE_COLOR=341;
-    public static final int  BINGOU_DOMAIN=341;
+    public static final int  BINGOU_DOMAIN=705;
     public static final int  CARD_GROUP=342;
-    public static final int  GET_DYNAMIC=343;
+    public static final int  GET_DYNAMIC=706;
     public static final int  SHARE_GET_EXPERIENCE=343;
     public static final int  PUBLIC_DYNAMIC=344;
-    public static final int  ARTICLE_INFO_20=343;
-    public static final int  ARTICLE_INDEX_20=344;
+    public static final int  ARTICLE_INFO_20=707;
+    public static final int  ARTICLE_INDEX_20=708;
     public static final int  GET_MY_GROUP=345;
     public static final int  GET_GROUP_SQUARES=346;
     public static final int  GET_LABEL=347;
     public static final int  GET_MEMBER_BY_LABEL=348;
-    public static final int  PUBLISH_LIVE_RECORD=342;
-    public static final int  ARTICLE_PRAISE=346;
-    public static final int  ARTICLE_CANCEL_PRAISE=348;
+    public static final int  PUBLISH_LIVE_RECORD=709;
+    public static final int  ARTICLE_PRAISE=710;
+    public static final int  ARTICLE_CANCEL_PRAISE=711;
     public static final int  ARTICLE_REPLY=349;
-    public static final int  ARTICLE_DIACUSS_LIST=345;
-    public static final int  GET_DYNAMIC_CONTENT=349;
+    public static final int  ARTICLE_DIACUSS_LIST=712;
+    public static final int  GET_DYNAMIC_CONTENT=713;
     public static final int  COURSE_REPLY_LIST=361;
     public static final int  GET_COMMENT_LIST=351;
     public static final int  COURSE_INFO=352;
 
-    public static final int  NEWS_REPLY_LIST=352;
+    public static final int  NEWS_REPLY_LIST=714;
     public static final int  PUBLISH_COMMENT=350;
-    public static final int  RESOURCE_INDEX=350;
-    public static final int  GET_REPLY_COMMENT=352;
+    public static final int  RESOURCE_INDEX=715;
+    public static final int  GET_REPLY_COMMENT=716;
     public static final int  SEND_REPLY_COMMENT=353;
     public static final int  PARISE=354;
-    public static final int  RESOURCES_SEND=347;
+    public static final int  RESOURCES_SEND=717;
     public static final int  COURSE_SUBREPLY_LIST=362;
-    public static final int  COURSE_ONEKEY_CREATE_GROUP=350;
+    public static final int  COURSE_ONEKEY_CREATE_GROUP=718;
     public static final int  COURSE_REPLY_DELETE=363;
     /**
-     * 354 is shared with PARISE a few lines above. Likewise, COURSE_JOIN on the next line repeats
-     * SEND_REPLY_COMMENT's 353.
-     */
-    public static final int  COURSE_STOP_JOIN=354;
-    public static final int  COURSE_JOIN=353;
-    public static final int  COURSE_ADVANCE_REFUND=347;
+     * The four course reply codes are 360 to 363. The course join and refund codes declared here
+     * come from the 701 block instead.
+     */
+    public static final int  COURSE_STOP_JOIN=719;
+    public static final int  COURSE_JOIN=720;
+    public static final int  COURSE_ADVANCE_REFUND=721;
     public static final int  COURSE_REPLY_ADD=360;
-    public static final int  COURSE_MY_REFUND_RECORD=349;
-    public static final int  COURSE_REFUND_APPLY=348;
-    public static final int  AUTH_LIST=351;
-    public static final int  COURSE_ORDERS=351;
+    public static final int  COURSE_MY_REFUND_RECORD=722;
+    public static final int  COURSE_REFUND_APPLY=723;
+    public static final int  AUTH_LIST=724;
+    public static final int  COURSE_ORDERS=725;
     public static final int  JOIN_GROUP=355;
     public static final int HOT_SEARCH=356;
-    public static final int SEARCH_PREFIX=360;
+    public static final int SEARCH_PREFIX=726;
     public static final int SEARCH_CARD=357;
     public static final int SEARCH_CIRCLE=358;
     public static final int SEARCH_NEWS=359;
-    public static final int  COURSE_SCORE=359;
-    public static final int  UPDATE_PRODUCT_IMG_NAME=358;
-    public static final int  UPDATE_PRODUCT_LIST=355;
-    public static final int  COURSE_OPEN_VOCHER_CONFIRM=357;
-    public static final int  COURSE_TEACHER_SIGN_STATUS=356;
-    public static final int  COURSE_TEACHER_SIGN=345;
-    public static final int  CARD_PRODUCT_LIST=344;
-    public static final int  COURSE_post_TEACHER_SIGN=346;
+    public static final int  COURSE_SCORE=727;
+    public static final int  UPDATE_PRODUCT_IMG_NAME=728;
+    public static final int  UPDATE_PRODUCT_LIST=729;
+    public static final int  COURSE_OPEN_VOCHER_CONFIRM=730;
+    public static final int  COURSE_TEACHER_SIGN_STATUS=731;
+    public static final int  COURSE_TEACHER_SIGN=732;
+    public static final int  CARD_PRODUCT_LIST=733;
+    public static final int  COURSE_post_TEACHER_SIGN=734;
     public static final int  COURSE_SEARCH=367;
     public static final int  SEARCH_GROUP=364;
-    public static final int  COURSE_PUBLISH=356;
-    public static final int  TRANSPOND_DYNAMIC=362;
-    public static final int  GET_DYNAMIC_MESSAGE=363;
-    public static final int  DELETE_DYNAMIC_MESSAGE=364;
+    public static final int  COURSE_PUBLISH=735;
+    public static final int  TRANSPOND_DYNAMIC=736;
+    public static final int  GET_DYNAMIC_MESSAGE=737;
+    public static final int  DELETE_DYNAMIC_MESSAGE=738;
     public static final int  RESOURCE_UI_CONFIG=374;
-    public static final int  STICK_GROUP=367;
+    public static final int  STICK_GROUP=739;
     public static final int  EXIT_GROUP=368;
-    public static final int  DYNAMIC_REPORT=366;
+    public static final int  DYNAMIC_REPORT=740;
     public static final int  GET_DYNAMIC_REPORT_LABEL=365;
-    public static final int  VIDEO_XIAJIA=368;
+    public static final int  VIDEO_XIAJIA=741;
     public static final int  PEOPELES_RECOMMEND=373;
     public static final int  VIDEO_CHARGE=369;
-    public static final int  EDT_JOIN_FEE=365;
+    public static final int  EDT_JOIN_FEE=742;
     public static final int  VIDEO_TIPS=370;
     public static final int  DELETE_REPLY_COMMENT=371;
-    public static final int  DYNAMIC_PRAISE_CANCEL=369;
-    public static final int  DELETE_DYNAMIC_COMMENT=370;
-    public static final int  CIRCLE_USER=361;
+    public static final int  DYNAMIC_PRAISE_CANCEL=743;
+    public static final int  DELETE_DYNAMIC_COMMENT=744;
+    public static final int  CIRCLE_USER=745;
     public static final int SIGN_IDENTITY=375;
     public static final int  NEWS_DELETE_DISCUSS=372;
-    public static final int  NEWS_DELETE_REPLY=373;
-    public static final int SEARCH_PEOPELES=375;
-    public static final int GET_ACTIVE_SHARE=372;
-    public static final int SELECT_TRADE_V2=378;
+    public static final int  NEWS_DELETE_REPLY=746;
+    public static final int SEARCH_PEOPELES=747;
+    public static final int GET_ACTIVE_SHARE=748;
+    public static final int SELECT_TRADE_V2=749;
     public static final int  ADD_BANK_V2=376;
     public static final int  WITHDRAW_V2=377;
-    public static final int  GET_ACCOUNT_BALANCE=374;
+    public static final int  GET_ACCOUNT_BALANCE=750;
     public static final int  FIND_RESOURCES_LIST=379;
     /**
      * 573 stands alone. No other code in the class is within a hundred of it.
      */
     public static final int  GET_USER_TAG=573;
-    public static final int  SEARCH_RESOURCES_RECOMMEND=376;
-    public static final int  RANK_LIST=376;
-    public static final int  RANK_SEARCH=379;
+    public static final int  SEARCH_RESOURCES_RECOMMEND=751;
+    public static final int  RANK_LIST=752;
+    public static final int  RANK_SEARCH=753;
     /**
      * The 501 to 507 block is declared mostly in descending order and is split by this line. Each
      * number in it belongs to one constant.
      */
     public static final int  FAVORITE_ARTICLE_V2=505;
-    public static final int  GET_RESOURCES_INDUSTRY=377;
+    public static final int  GET_RESOURCES_INDUSTRY=754;
     public final static int FAVORITE_CHAT_V2=507;
     public final static int FAVORITE_FILE_V2=506;
     public final static int RESOURCE_INFO_V2=504;
     public final static int FAVORITE_DEL_V2=503;
     public final static int FAVORITE_ADD_V2=502;
     public final static int FAVORITE_RESOURCE=501;
-    public static final int ALBUM_VIDEO_LIST=371;
+    public static final int ALBUM_VIDEO_LIST=755;
     public static final int FLOW_LIST=378;
-    public static final int  ARTICLE_REPLY_LIST=314;
-    public static final int  ARTICLE_SUBREPLY_LIST=317;
+    public static final int  ARTICLE_REPLY_LIST=756;
+    public static final int  ARTICLE_SUBREPLY_LIST=757;
     public static final int  GROUP_SETTING_VOICE_TRANSMIT_STATE=1208;
-    public static final int  ADD_LIKE=377;
+    public static final int  ADD_LIKE=758;
     /**
      * Codes 380 to 389 appear here in mixed order, and each belongs to one constant. DELETE_LIKE
-     * takes 384, while ADD_LIKE on the line above repeats 377.
+     * takes 384, while ADD_LIKE on the line above is 758, the last number of the 701 block.
      */
     public static final int  DELETE_LIKE=384;
     public static final int  SEARCH_ARTICLE=386;
